Choosing which devices to disconnect is tedious when the list is long. Each device has to be ticked on its own row, and the mobile and PC section headers do nothing when tapped. Tapping a section header should select every selectable device in that section. If they are all selected already, it should clear them. The requester's own device and the other section must stay untouched. The header should be in the selected state while its whole section is selected. The screen's callback should hear about one header tap once, with the final selection, not once per device.

Today a section header is only a label. The mobile and PC header methods each inflate a view, put a text into it and append it to mLlDevices, and nothing on that view listens for a tap. The rows below come from a plain loop that passes each device and its checked flag to addDeviceLayout. Once the loop ends, nothing connects the header to the rows that belong to it.

That missing link is the cause of the problem. The header methods return void, and addDeviceLayout is told about the device but not about the section it sits in. To act on a whole section, something has to hold the header together with its checkboxes, and the checkboxes have to be collected while the rows are built.

I introduce a small inner class, DeviceSection, with one instance per header. It keeps the header view and the list of checkboxes under it, and it is the header's click listener. The header methods now return such an instance, and the rows are built against it. An inner class fits because the section needs mCallback and mDeviceListMgr, which the presenter already owns.

Another way would be to have the header update the device list manager directly for each device and then repaint the rows. I decide against that because the checkbox listener already carries out a selection change, as the opening comment of the file describes. A second path into the manager would have to repeat that work and could drift from it. Calling setChecked on each checkbox reuses the path a single tick takes, including the container's selected state. A checkbox that already has the wanted state does not fire its listener, so a device that is already selected is not registered again.

The rule for a tap is simple: if any selectable row in the section is unticked, everything gets ticked; only when all of them are ticked does the tap clear them. With a mixed section this completes the selection first, which is the more likely wish on a screen for choosing devices to disconnect. Inverting every row would be the other reading of a toggle, but it would turn a pre-checked device off while turning the others on, and nobody wants that from a header.

Take a mobile section with three selectable devices, the first of them pre-checked, and nothing selected under PC. Under the present lines a tap on the header has no effect, so the user ticks the second and third rows one by one, and onCheckDevice is called twice. Under the new lines one tap finds an unticked row, so the target state is true. The first checkbox is already ticked and stays quiet, the other two change, and onCheckDevice is called once. If the manager counts one per device, as its name suggests, the reported count is 3. A second tap finds all three ticked, clears them, and reports once with 0.

The single report needs some care. The checkbox listener currently calls mCallback.onCheckDevice itself at the end of every change. Left alone, a header tap over ten unticked rows would produce ten calls, nine of them describing a selection the user never asked for, and the screen could flicker between enabled and disabled on the way. So the listener now hands that step to section.onRowChanged, which returns early while mIsSwitchingAll is set. Once all rows are switched, onClick resets the flag and calls the same method, so the callback sees only the final state.

For a single row the outcome stays as it is. The listener still sets the container's selected state first, and then onRowChanged calls onCheckDevice with the same two values, isDisconnectState and getSelectDeviceCount, still skipped when mCallback is null. The only extra step is that the header's selected state is refreshed just before the callback.

Requester devices need attention because their rows show a fixed label and no checkbox, so they are not something a user can pick. I leave them out of the section when the row is added, so a header tap never reaches them. They also do not count in the test for a fully selected section; otherwise a section containing the requester could never be seen as complete, and its header could never clear it.

A section whose only device is the requester has nothing to select. I attach the click listener to the header in addCheckBox and not in the constructor, so such a header stays as inert as it is now. This also settles the empty case: a header that can be tapped always has at least one checkbox. A tap therefore always changes something, and the callback is never told about a change that did not happen.

The header's selected state follows the rows in both directions. It is computed when each checkbox joins the section, after every single tick, and after a header tap. Because addCheckBox runs at the end of addDeviceLayout, a checkbox already carries its pre-checked state by then, so a section that starts fully ticked has a selected header from the start. Whether the state looks different on screen probably depends on the header layout having a state-dependent background or text colour, which still has to be checked. I leave the header texts as they are, since the wording and the number in them are a separate question.

Both loops would now need to pass the section along in the same way, so I move them into one addDeviceRows method that takes the section and the list. The header methods are evaluated as its first argument, so the header is still appended before its rows and the order on screen does not change. The mobile and PC sections each get their own instance, and a tap on one has no access to the checkboxes of the other.

One thing to weigh is whether selecting everything could exceed some limit. The opening comment speaks of the selection meeting the manager's minimums, which is a lower bound, so ticking more devices than needed should be allowed. A user can probably reach the same full selection today by ticking every row, and the header only shortens the way there.

A test should build a section with one pre-checked, two unchecked and one requester device, tap the header, and pin down that the three selectable ids are selected, the requester's id is not added, and onCheckDevice arrives exactly once. A second tap should clear the three, again with one call. Further cases worth having are a tap on one header with selections in the other section, a single untick that drops the header's selected state, and a requester-only section whose header does not react.

@@ -3,8 +3,10 @@
  * PoHomeDisconnectDeviceListMgr in step with the user's choices. updateDeviceListView sorts and
  * pre-checks the devices through the manager, then inflates a section header and one row per
  * device. Rows that are already checked are registered with the manager as they are built.
- * Checkbox and row-click listeners then add or remove devices in the manager. The callback
- * receives whether the selection meets the manager's minimums, along with the selected count.
+ * Checkbox and row-click listeners then add or remove devices in the manager, and a tap on a
+ * section header does so for every selectable device of that section at once. The callback
+ * receives whether the selection meets the manager's minimums, along with the selected count. A
+ * header tap is reported once, after all of its rows have changed.
  */
 package com.privenex.service.device;
 
@@ -117,15 +119,13 @@
             return;
         }
 
-        addMobileSectionLayout();
-
-        for(int i = 0; i < mobileList.size(); i++) {
-            UIDeviceInfo deviceInfo = mobileList.get(i);
-            addDeviceLayout(deviceInfo, deviceInfo.isChecked());
-        }
-    }
-    
-    private void addMobileSectionLayout() {
+        addDeviceRows(addMobileSectionLayout(), mobileList);
+    }
+    
+    /**
+     * Returns the new section, which still has no rows.
+     */
+    private DeviceSection addMobileSectionLayout() {
         View headerView 
             = mActivity.getLayoutInflater().inflate(R.layout.list_item_device_section, null);
         mTvMobileSection = (TextView) headerView.findViewById(R.id.tvSectionTitle);
@@ -133,6 +133,7 @@
         // section's rows are added after the header.
         mTvMobileSection.setText(mActivity.getString(R.string.device_section_mobile, mDeviceListMgr.getMobileSelectCount()));
         mLlDevices.addView(headerView);
+        return new DeviceSection(headerView);
     }
 
     private void updateMobileSectionText(int mobileDeviceCount) {
@@ -146,20 +147,19 @@
             return;
         }
 
-        addPCSectionLayout();
-
-        for(int i = 0; i < pcList.size(); i++) {
-            UIDeviceInfo deviceInfo = pcList.get(i);
-            addDeviceLayout(deviceInfo, deviceInfo.isChecked());
-        }
-    }
-
-    private void addPCSectionLayout() {
+        addDeviceRows(addPCSectionLayout(), pcList);
+    }
+
+    /**
+     * Returns the new section, which still has no rows.
+     */
+    private DeviceSection addPCSectionLayout() {
         View headerView 
             = mActivity.getLayoutInflater().inflate(R.layout.list_item_device_section, null);
         mTvPcSection = (TextView) headerView.findViewById(R.id.tvSectionTitle);
         mTvPcSection.setText(mActivity.getString(R.string.device_section_mobile, mDeviceListMgr.getPcSelectCount()));
         mLlDevices.addView(headerView);
+        return new DeviceSection(headerView);
     }
     
     private void updatePcSectionText(int pcDeviceCount) {
@@ -169,10 +169,21 @@
     }
     
     /**
+     * Adds one row per device below the header of the given section, in list order.
+     */
+    private void addDeviceRows(DeviceSection section, ArrayList<UIDeviceInfo> deviceList) {
+        for(int i = 0; i < deviceList.size(); i++) {
+            UIDeviceInfo deviceInfo = deviceList.get(i);
+            addDeviceLayout(section, deviceInfo, deviceInfo.isChecked());
+        }
+    }
+
+    /**
      * Requester rows show a fixed label and no checkbox; other rows show the last access time
-     * multiplied by 1000 before formatting.
-     */
-    private void addDeviceLayout(final UIDeviceInfo _deviceInfo, boolean isChecked) {
+     * multiplied by 1000 before formatting. Only the other rows join the section, so a tap on its
+     * header never reaches a requester.
+     */
+    private void addDeviceLayout(final DeviceSection section, final UIDeviceInfo _deviceInfo, boolean isChecked) {
         View itemDeviceView 
             = mActivity.getLayoutInflater().inflate(R.layout.list_item_device_disconnect_by_expired, null);
         final RelativeLayout rlContainer = (RelativeLayout) itemDeviceView.findViewById(R.id.rlContainer);
@@ -226,9 +237,9 @@
 
                 rlContainer.setSelected(isChecked);
 
-                if(mCallback != null) {
-                    mCallback.onCheckDevice(mDeviceListMgr.isDisconnectState(), mDeviceListMgr.getSelectDeviceCount());
-                }
+                // The section reports to the callback, so a header tap can be reported as one
+                // change.
+                section.onRowChanged();
             }
         });
 
@@ -255,5 +266,83 @@
 
         // Rows are appended in list order after the section header that was just added.
         mLlDevices.addView(itemDeviceView);
+
+        if(!_deviceInfo.isRequester()) {
+            section.addCheckBox(checkbox);
+        }
+    }
+
+    /**
+     * The selectable rows under one section header. Tapping the header selects every row that is
+     * still unselected, or clears the section when all of its rows are selected already. Each
+     * header has its own instance, so one section never touches the rows of another.
+     */
+    private class DeviceSection implements View.OnClickListener {
+
+        private final View                  mHeaderView;
+        private final ArrayList<CheckBox>   mCheckBoxes = new ArrayList<CheckBox>();
+
+        /**
+         * True while a header tap is switching the rows; their own reports are held back then.
+         */
+        private boolean                     mIsSwitchingAll = false;
+
+        DeviceSection(View headerView) {
+            mHeaderView = headerView;
+        }
+
+        /**
+         * The checkbox must already show its initial state, because the header state is derived
+         * from it. The header becomes clickable only here, so a section without selectable rows
+         * does not react to taps.
+         */
+        void addCheckBox(CheckBox checkbox) {
+            mCheckBoxes.add(checkbox);
+            mHeaderView.setOnClickListener(this);
+            updateHeaderState();
+        }
+
+        /**
+         * Called after the manager and the row itself reflect the new state.
+         */
+        void onRowChanged() {
+            if(mIsSwitchingAll) {
+                return;
+            }
+
+            updateHeaderState();
+
+            if(mCallback != null) {
+                mCallback.onCheckDevice(mDeviceListMgr.isDisconnectState(), mDeviceListMgr.getSelectDeviceCount());
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean isChecked = !isAllChecked();
+
+            // Each checkbox that changes runs its own listener, which updates the manager and the
+            // device. Checkboxes that already have the wanted state do not fire.
+            mIsSwitchingAll = true;
+            for(CheckBox checkbox : mCheckBoxes) {
+                checkbox.setChecked(isChecked);
+            }
+            mIsSwitchingAll = false;
+
+            onRowChanged();
+        }
+
+        private boolean isAllChecked() {
+            for(CheckBox checkbox : mCheckBoxes) {
+                if(!checkbox.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void updateHeaderState() {
+            mHeaderView.setSelected(isAllChecked());
+        }
     }
 }
